When one accepted certificate of another location on the same host has no obtainable password, acquireAuthentication ignores the remaining accepted ones and falls back to prompting. It should try those too. A call yielding no authentication must not leave its location registered for acceptAuthentication, which could then act on the wrong location.

The search over candidates.certificates stops at the first entry whose isAccepted is true. It sets acceptedCertificate to that entry, calls buildAuthentication and breaks whatever comes back. buildAuthentication can return null, when a stored password fails to load or when the password is empty and there is no prompter. Such a result ends the search just as a usable one would, and control reaches the check for a null authentication although a later certificate in the list could have served. Without a prompter that fallback probably ends in a cancellation, so the cost is more than an extra question.

Take a list of A and B, both accepted, where A has no obtainable password and B does. Today c is A, authentication is null, the loop breaks and B is never looked at. With the new condition A gives null, the loop moves on, and B supplies both authentication and acceptedCertificate. I assign acceptedCertificate only on success, because otherwise a failed A would stay recorded as the source of an authentication that came from elsewhere, and its stored flag would probably be copied along with it. Dropping failed entries from the candidate list would be another way, but a password that is unavailable now may be available later, so I leave the list alone.

The same null result also reaches sessions.put. If calls for locations L1 and L2 both fail, the map holds a single null key pointing at L2, and a later acceptAuthentication with null would pick L2 whichever call it belonged to. Recording only non-null authentications leaves no entry in that case, so such a call should find no location. SvnAuthenticator passes its authentication on to acceptAuthentication and keeps the returned location, so I still have to check that it copes with null there.

A test should pin down A failing before B, every certificate failing so that the fallback still runs, a working first certificate still winning, and no location found for a null authentication. One thing to check is that a user who dismisses a password request for A may now be asked for B's.

@@ -86,16 +86,19 @@
 
                     Iterator iterator;
                     // Used only when no authentication was reused; the first accepted certificate
-                    // in the list wins.
+                    // in the list that yields an authentication wins. buildAuthentication returns
+                    // null when the password cannot be obtained; the next certificate is tried then.
                     if (authentication == null && !candidates.certificates.isEmpty()) {
                         iterator = candidates.certificates.iterator();
 
                         while (iterator.hasNext()) {
                             SslClientCertificate c = (SslClientCertificate) iterator.next();
                             if (c.isAccepted()) {
-                                acceptedCertificate = c;
                                 authentication = buildAuthentication(c, this.sessionFactory, this.promptFactory, this.prompter);
-                                break;
+                                if (authentication != null) {
+                                    acceptedCertificate = c;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -119,8 +122,12 @@
 
             certificate.setAuthentication(authentication);
             // Recorded so acceptAuthentication can find the location for this authentication
-            // later.
-            this.sessions.put(authentication, location);
+            // later. Without an authentication there is nothing to accept, and all failed calls
+            // would share the null key, so nothing is recorded then.
+            if (authentication != null) {
+                this.sessions.put(authentication, location);
+            }
+
             return authentication;
         }
     }
